Recomposing the flipbook screen does needless work in the WebView. The same sidebar script goes to the page again whenever the parent passes a new onReloadSuccess instance. While a reload is requested, the same trigger can reload the whole flipbook and call onReloadSuccess again. Once a page has finished loading, an unchanged script should run on it only once. A reload request should cause one load and one onReloadSuccess call per requested URL. Clearing the script and setting it again must still open the sidebar, and scripts must still reach a freshly loaded page as they do now.

The expensive part of this composable is the update block, because it talks to the WebView on the main thread. It is remembered with four keys: script, needReloadIndexHtml, flipbookUrl and onReloadSuccess. A change in any of them yields a new lambda, and AndroidView runs a new update lambda against the view. The block then acts on the current values of script and needReloadIndexHtml without asking which key has changed.

The key that causes the trouble is onReloadSuccess. If a parent builds that callback inline and the lambda is not memoized, every recomposition of the parent supplies a new instance. The script is still non-empty, so evaluateJavascript runs again with the same text. A flipbook screen probably recomposes often, since page changes and popup state are reported back to the app, so this is the path worth making cheap.

Take a loaded page with script equal to "contents" and three updates that differ only in their onReloadSuccess instance. Today the isNotEmpty check passes each time, so there are three evaluations. Two of them ask for a sidebar that has already been asked for. If the user has closed the sidebar in between and the caller has not cleared script, the repeated call can even open it again.

The reload branch has the same weakness at a higher price. It tests only needReloadIndexHtml, so while that flag stays true, any changed key calls loadUrl and onReloadSuccess again. With the flag true and flipbookUrl unchanged across two updates, the page is loaded twice. A caller that lowers the flag promptly inside onReloadSuccess avoids this, but one that lowers it later starts the document load over.

Dropping onReloadSuccess from the remember keys looks like the obvious fix, but it is not safe by itself. The lambda would keep a stale callback, and a script sent before the page is ready would lose the later updates that happen to send it again. Wrapping the callback in rememberUpdatedState has its own catch: AndroidView observes snapshot state read inside update, so reading it there would bring the reruns back. I therefore leave the keys alone and make a repeated update cost a few comparisons.

For that I need a small memory of what the WebView has already been asked to do. A private FlipbookPageTracker, remembered beside the AndroidView, holds whether the page has loaded, the last script evaluated on it, and the URL of the reload request already served. Its fields are plain variables on purpose. If they were snapshot state, update would observe them, and writing them would schedule further updates.

Comparing the script with the previous one is not enough, because a document that is still loading may not have its publication.api object yet. An evaluation at that moment probably achieves nothing, and today a later update repeats it. So needsEvaluation records a script only when isPageLoaded is true. Before that it stores null, and every update evaluates the script just as it does now. After loading, the first update evaluates and records it, and later ones skip it.

With the page loaded, the "contents" example now goes as follows. The first update finds evaluatedScript null, returns true and stores "contents". The second and third find equal strings and return false, so one evaluation remains. If the caller then passes an empty script, nothing is evaluated but the empty string is stored, so a later "contents" differs from it and is evaluated again. Closing and reopening the same sidebar entry therefore keeps working, provided the cleared value reaches an update.

The loading state comes from the WebViewClient. onPageStarted marks the page as not loaded and forgets the evaluated script, and onPageFinished marks it as loaded. This also covers navigation to another local page inside the WebView, where the old record would be wrong. The client callbacks and the update block both run on the main thread, so the tracker needs no locking.

The reload branch must also call onLoadStarted itself, right before loadUrl, because onPageStarted arrives only later. Without that call, the update that follows a lowered flag could skip a script on the strength of a record that belongs to the page being replaced. With it, that update evaluates the script as it does today. The evaluation that coincides with raising the flag is skipped if the loaded page has already had the same script, which saves work on a document about to be discarded.

For reloads, needsReload compares flipbookUrl with reloadedUrl while the request is up. With the flag true and "index.html" in two successive updates, the first returns true and stores the URL, and the second returns false, so there is one load and one onReloadSuccess call instead of two of each. A different URL during the same request still loads. An update with the flag false stores null, so the next request for the same URL is served again.

Callers can notice two things. A recomposition no longer reopens a sidebar on a loaded page when the script has not changed, and onReloadSuccess is no longer repeated for a request that has already been served. Both follow from doing the work once, and the callback still runs as soon as loadUrl is issued. One point remains to be checked on a real flipbook: whether publication.api is always ready by the time onPageFinished arrives. If the page sets it up later, a script first recorded in that gap would not be repeated by an unrelated recomposition.

Tests can work on the tracker's rules without a real page. They should pin down that a script is wanted on every update before onLoadFinished, once after it, and again after onLoadStarted or an empty script. They should also check that a reload is wanted once per request and URL, and again after the flag has been lowered. A Compose test could then recompose with fresh onReloadSuccess lambdas while needReloadIndexHtml stays true, and expect a single callback.

@@ -4,12 +4,14 @@
  * scripts can call the app's callbacks. It then loads the URL and installs a
  * FlipbookWebChromeClient for file picking and a WebViewClient that sends outside links to the
  * browser. Later, the update block can pass a script to the page's sidebar API or reload the URL.
+ * A FlipbookPageTracker remembers what was already done, so recomposition does not repeat it.
  */
 package com.garrarix.library.compose.feature.viewFlipbook
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +36,51 @@
 private const val JAVA_SCRIPT_API = "javascript:publication.api.openSidebar"
 private const val JS_INTERFACE_NAME = "appInterface"
 
+/**
+ * Remembers what the WebView was already asked to do, so that an update caused only by a new
+ * callback instance stays cheap.
+ *
+ * The fields are deliberately not snapshot state: AndroidView observes state read in its update
+ * block, and writing it there would schedule more updates. Used on the main thread only.
+ */
+private class FlipbookPageTracker {
+    private var isPageLoaded = false
+    private var evaluatedScript: String? = null
+    private var reloadedUrl: String? = null
+
+    /** The current document is being replaced, so nothing has been evaluated on the new one. */
+    fun onLoadStarted() {
+        isPageLoaded = false
+        evaluatedScript = null
+    }
+
+    fun onLoadFinished() {
+        isPageLoaded = true
+    }
+
+    /**
+     * Tells whether [script] still has to be passed to the page, and records it as passed.
+     *
+     * Nothing is recorded while the page is loading, because its API may not exist yet. An empty
+     * script is recorded as well, so the same script can be requested again after it.
+     */
+    fun needsEvaluation(script: String): Boolean {
+        val isNeeded = script.isNotEmpty() && script != evaluatedScript
+        evaluatedScript = script.takeIf { isPageLoaded }
+        return isNeeded
+    }
+
+    /**
+     * Tells whether [url] still has to be loaded for the current reload request, and records it
+     * as served. The record is dropped once the request is withdrawn.
+     */
+    fun needsReload(isRequested: Boolean, url: String): Boolean {
+        val isNeeded = isRequested && url != reloadedUrl
+        reloadedUrl = url.takeIf { isRequested }
+        return isNeeded
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun FlipbookWebView(
@@ -54,6 +101,9 @@
     registerFileChosenCallback: ((ActivityResult) -> Unit) -> Unit,
     openFileChooser: (Intent) -> Unit,
 ) {
+    // Lives as long as the WebView below, whose loads and scripts it tracks.
+    val pageTracker = remember { FlipbookPageTracker() }
+
     AndroidView(
         factory = { context: Context ->
             WebView(context).apply {
@@ -78,6 +128,15 @@
                 }
 
                 val webClient = object : WebViewClient() {
+                    // Also covers local links followed inside the WebView, not only loadUrl calls.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        pageTracker.onLoadStarted()
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        pageTracker.onLoadFinished()
+                    }
+
                     // Cancelled links are reported; only local non-YouTube pages keep loading inside the WebView.
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -115,7 +174,9 @@
         modifier = modifier,
         update = remember(script, needReloadIndexHtml, flipbookUrl, onReloadSuccess) {
             { view: WebView ->
-                if (script.isNotEmpty()) {
+                // A new onReloadSuccess instance alone reruns this block, so finished work is
+                // skipped here.
+                if (pageTracker.needsEvaluation(script)) {
                     // The script is placed inside double quotes as the single argument, and the
                     // result callback ignores the returned value.
                     view.evaluateJavascript(
@@ -124,7 +185,9 @@
                 }
                 // onReloadSuccess runs as soon as loadUrl is issued, before the page has finished
                 // loading.
-                if (needReloadIndexHtml) {
+                if (pageTracker.needsReload(needReloadIndexHtml, flipbookUrl)) {
+                    // onPageStarted arrives later, and an update may run before it.
+                    pageTracker.onLoadStarted()
                     view.loadUrl(flipbookUrl)
                     onReloadSuccess()
                 }
